The home pull-to-refresh header gives no feedback on how far the user has pulled. Its GIF appears at full size and full opacity from the first pixel, so a slight drag looks the same as one that is about to trigger a refresh.

Make the image follow the pull: half size and transparent at the start, full size and opaque at the header's full height, and never beyond that. An abandoned pull should reverse the effect. Once a refresh is triggered, the image must stay full until the header has closed, even if the content is scrolled meanwhile. The GIF keeps looping as it does now.

The header receives everything it needs to show pull progress, but it throws that information away. `onMoving` has an empty body, so `percent`, `offset` and `height` are ignored, and `onStateChanged` is empty as well. The only thing that ever touches the image is the `init` block, which loads `R.mipmap.img_refresh_animation` into it once. The file comment says the same: the GIF loops on its own and does not follow pull progress.

Because of that, the image looks the same at every pull distance. With `percent` at 0.25 nothing happens in `onMoving`, and with `percent` at 1 nothing happens either, so this class leaves the scale and alpha of the image alone in both cases. The user sees more of the header sliding in, but the image itself does not indicate whether the pull is far enough.

I want to drive `scaleX`, `scaleY` and `alpha` of the image from `percent`. The other idea the code suggests is to tie the GIF frames or its playback to the pull. That is a worse fit here, because the drawable is loaded through `ImageKit` and probably arrives asynchronously, and the image library probably starts and stops it by itself. Fighting over playback would be fragile, whereas view properties work whether or not the GIF has arrived, and the looping stays untouched.

The mapping is linear. Progress is `percent` limited to the range 0 to 1, alpha equals progress, and scale runs from `MIN_PULL_SCALE`, which is 0.5, up to 1. At `percent` 0.5 the image therefore has scale 0.75 and alpha 0.5, where today the callback changes nothing. At `percent` 1.4, an overpull, progress is limited to 1, so scale and alpha are both 1 and the image does not grow past its laid-out size. The limit matters because `maxDragHeight` is passed separately from `height`, which suggests that the header can be dragged further than its own height.

Following `percent` alone is not enough once a refresh is under way. `onMoving` probably also fires when the content is scrolled during a refresh and while the header closes, so the image would shrink and fade at a moment when it should simply signal that work is in progress. I therefore keep a boolean, `keepFullSize`, which `onStateChanged` sets for `RefreshReleased`, `Refreshing` and `RefreshFinish`. While it is true, `onMoving` leaves the image alone. Entering any of these states also applies progress 1, which covers a layout configured to trigger before the header is fully pulled out, where the last drag value might have been 0.8, for example.

Every other state clears the flag. For a pull that is let go too early, this means the image keeps following `percent` on the way back and shrinks and fades again, which is the reversal the task asks for. I deliberately do not force progress to 0 when the state returns to `None`. The header should be closed by then, and the next pull sets the right values with its first `onMoving` call. Forcing it could make the image disappear if the layout ever reported `None` slightly before the closing animation ended.

The callbacks need a reference to the image, which today exists only as the `image` parameter inside the `let` block. I can hold it in a `refreshImage` property, assigned in `init`. Replacing `let` with `also` makes the expression return the `ShapeableImageView`, so the inflation and the `ImageKit` call can stay exactly as they are. The constructor keeps its shape, and no new import is needed, since `RefreshState` is already imported and `coerceIn` is in the standard library.

Two comments become false and have to change with the code. The file comment claims that every drag and state callback is empty, and the comment above `onInitialized` explains that the callbacks need no sizes or offsets. I will place `onMoving` ahead of that second comment with its own explanation, so that the remaining text describes only callbacks that really are empty. I should also check that `view_home_refresh_head` sets no scale or alpha of its own on the image, because the new code would overwrite it.

A test can call the callbacks directly and read the properties of the `refreshGif` view. It should pin scale 0.5 and alpha 0 at `percent` 0, scale 0.75 and alpha 0.5 at `percent` 0.5, and 1 for both at `percent` 1.4. It should then switch to `Refreshing`, call `onMoving` with 0.3 and expect scale and alpha to stay at 1. After `None`, the same call with 0.3 should give scale 0.65 and alpha 0.3, within a float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout and plays an animated
- * GIF in the refreshGif image. Every drag, release, state and color callback is empty, so the GIF
- * loops on its own and does not follow pull progress. The layout moves the header together with
+ * GIF in the refreshGif image. The GIF loops on its own, while the size and opacity of the image
+ * follow the pull progress and stay full from the start of a refresh until the header has closed.
+ * The release, color and horizontal drag callbacks are empty. The layout moves the header together with
  * the content and waits 500 ms after a refresh ends before closing it.
  */
 package com.mellabex.health.view
@@ -24,12 +25,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private val refreshImage: ShapeableImageView
+
+    // True from the release that triggers a refresh until the header has closed again.
+    private var keepFullSize = false
+
     init {
         // Inflating with this as root attaches the layout to this LinearLayout and returns this
         // view, so findViewById searches the newly added children.
-        LayoutInflater.from(context).inflate(R.layout.view_home_refresh_head,this)
+        refreshImage = LayoutInflater.from(context).inflate(R.layout.view_home_refresh_head,this)
             .findViewById<ShapeableImageView>(R.id.refreshGif)
-            .let { image ->
+            .also { image ->
                 ImageKit.with(context).asGif()
                     .load(R.mipmap.img_refresh_animation)
                     .into(image)
@@ -53,12 +59,20 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     /**
-     * These callbacks are left empty because the GIF already animates by itself and needs no
-     * sizes, offsets or colors.
+     * Lets the image follow the pull in both directions, except while a refresh keeps it at full
+     * size.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!keepFullSize) {
+            showPullProgress(percent)
+        }
+    }
+
+    /**
+     * These callbacks are left empty because the GIF already animates by itself and the pull
+     * progress is handled in onMoving.
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -69,6 +83,28 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing, RefreshState.RefreshFinish -> {
+                keepFullSize = true
+                showPullProgress(1f)
+            }
+            else -> keepFullSize = false
+        }
+    }
 
+    /**
+     * Scales and fades the image. Pulling past the full header height has no further effect.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        refreshImage.scaleX = scale
+        refreshImage.scaleY = scale
+        refreshImage.alpha = progress
+    }
+
+    private companion object {
+        // Scale of the image when a pull begins.
+        const val MIN_PULL_SCALE = 0.5f
     }
 }
